The account selection panel always draws the divider between the current account and the list, even when the list has no rows. With nothing to separate, a stray line hangs under the account.

Show the divider only when there is something below it. It should disappear when the list's adapter reports no rows and come back when rows arrive, including when rows change or the adapter is swapped while the panel is on screen. A list that has no adapter yet should keep the divider, as it does today. The account row and the list itself should not change.

The panel is built once, top to bottom: the account row, the divider, then the supplied list. The divider goes in through addView(addDividerView()), and the returned View is not kept anywhere. Once initView has finished, the class has no handle on it, so it cannot react to what the list contains.

That matters because a divider only means something with content on both sides. If the list's adapter reports zero rows, for instance because every stored account has been deleted, the panel still shows a 2-unit line inset 24 units on each side with nothing under it. It looks like a rendering fault rather than an empty state.

The first need is a reference, so initView assigns the result of addDividerView to a dividerView field before adding it. Assigning it at the call site rather than inside addDividerView means the field is filled whatever that method returns, including a View supplied by the dispatch at its top. The field is lateinit, like selectView, and refreshDivider checks isInitialized before touching it, because an initView that is redirected may never assign it.

The second need is to know when the row count changes. Checking once in initView would be the smallest answer, but it would be wrong as soon as an account is removed while the panel is open, or if rows are loaded after construction. Asking callers to report the count through a new method would work too, but it spreads the duty over every caller when the panel already holds the RecyclerView. An AdapterDataObserver gives exactly the signal required. I override onChanged, onItemRangeInserted and onItemRangeRemoved; moves and content changes leave the count alone, so they need nothing.

An observer brings a lifetime question. The adapter probably belongs to the caller and could outlive the panel, and a registered observer would then keep the whole view reachable. So I register in onAttachedToWindow and let go in onDetachedFromWindow. Changes made while the panel is detached go unseen, but watchAdapter always ends with refreshDivider, so reattaching brings the divider up to date before the next layout.

Swapping adapters is the less obvious case. RecyclerView offers no callback for a new adapter, yet setting one requests a layout, and that request travels up to this panel. In onLayout I therefore compare listView.adapter with observedAdapter by identity and, if they differ, arrange to watch the new one. I post that work instead of doing it inline, because changing a child's visibility in the middle of a layout pass asks for another layout at a bad moment. The price is that the divider may be a frame late after a swap, which seems acceptable for a thin line.

The posted work lives in a single Runnable field so that onDetachedFromWindow can cancel it. Without the cancellation, a swap followed at once by removal of the panel could register the observer again after it had been released. Should two layouts post it twice, the second run finds the same adapter, skips registration and only refreshes, so the repetition is harmless. The identity check in watchAdapter also matters for safety, since RecyclerView throws when the same observer is registered twice.

A list without an adapter needs a deliberate choice. Treating a missing adapter as empty would hide the line for a caller who attaches the adapter late, and it would be a change nobody needs. In refreshDivider I compare listView.adapter?.itemCount with 0, so a null adapter gives null, which is not equal to 0, and the divider stays visible as it is now. Only an adapter that actually reports zero rows hides it.

Take two inputs. With an adapter of zero rows, the present code adds the divider and leaves it visible; the new code compares 0 with 0 on attach and sets GONE, so the line vanishes and its 2 units of height are given back. With an adapter of three rows, the comparison is false and the result is VISIBLE, the same picture as today. If those three rows are then removed with a range notification, onItemRangeRemoved fires, the count reads 0 and the divider goes; inserting one row brings it back through onItemRangeInserted.

I use GONE rather than INVISIBLE because an invisible divider would still take its slice of the vertical layout. The list is not hidden along with it: it is the caller's view, and its visibility may well be managed elsewhere. The order of children stays account row, divider, list, so anything relying on child positions sees the same indexes whether the divider shows or not.

Initialisation order deserves care, since initView runs from the init block. The observer, the Runnable and observedAdapter all sit above that block, next to selectView, so their initialisers have run by the time any layout code does. The two new private methods open with the same redirect check as their neighbours, using numbers 5 and 6, which follow the 4 on getPx. I still have to check that nothing elsewhere has claimed those numbers. The framework overrides carry no such check, because they must always reach their super implementations.

A test should attach the panel with an empty adapter and expect the second child to be GONE, then insert a row and expect VISIBLE, then remove it and expect GONE again. A second case should have no adapter at all and expect VISIBLE, followed by setting an empty adapter, running layout and the main looper, and expecting GONE. A third should detach the panel and assert that the adapter no longer has observers from it, then change the rows, attach again and check that the divider matches the new count. Swapping one adapter for another should also leave the old one unobserved.

@@ -1,7 +1,8 @@
 /*
  * A vertical account-selection panel. At the top, a SelectView shows the account's name, notice
  * and icon, with a pressable arrow on the right. Below it is a 2-unit divider inset 24 units on
- * each side, then the supplied list. All sizes pass through getPx, which converts design units
+ * each side, then the supplied list. The divider is hidden while the list's adapter has no rows.
+ * All sizes pass through getPx, which converts design units
  * with ScreenUtils.getDesignPx. initView runs from init. setClickListener and update act only once
  * selectView exists, so they do nothing if the dispatcher took over initView.
  */
@@ -43,12 +44,39 @@
      */
     private lateinit var selectView: SelectView
 
+    /**
+     * Assigned only in initView, like selectView.
+     */
+    private lateinit var dividerView: View
+
+    /**
+     * The adapter rowObserver is registered with; null while the panel is detached.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshDivider()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider()
+        }
+    }
+
+    private val watchCurrentAdapter = Runnable { watchAdapter(listView.adapter) }
+
     init {
         initView()
     }
 
     /**
-     * Returns the divider without adding it; initView places it between selectView and the list.
+     * Returns the divider without adding it; initView places it between selectView and the list,
+     * and refreshDivider decides whether it shows.
      */
     private fun addDividerView(): View {
         m__m?.let {
@@ -64,6 +92,38 @@
         view.layoutParams = params
         view.setBackgroundColor(UIConfigCenter.Colors.LIST_STROKE)
         return view
+    }
+
+    /**
+     * Moves rowObserver to the given adapter, or just releases the current one for null.
+     */
+    private fun watchAdapter(adapter: RecyclerView.Adapter<*>?) {
+        m__m?.let {
+            if (it.isRedirect(5)) {
+                it.invocationDispatch(5, this, arrayOf(adapter))
+                return
+            }
+        }
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+            adapter?.registerAdapterDataObserver(rowObserver)
+            observedAdapter = adapter
+        }
+        refreshDivider()
+    }
+
+    private fun refreshDivider() {
+        m__m?.let {
+            if (it.isRedirect(6)) {
+                it.invocationDispatch(6, this, EmptyArray.EMPTY)
+                return
+            }
+        }
+        if (this::dividerView.isInitialized) {
+            // A list without an adapter keeps the divider; only a known empty one hides it.
+            val isEmpty = listView.adapter?.itemCount == 0
+            dividerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
     }
 
     private fun getPx(px: Int): Int {
@@ -121,10 +181,31 @@
         )
         // The order of these addView calls sets the top-to-bottom order in the vertical layout.
         addView(selectView)
-        addView(addDividerView())
+        dividerView = addDividerView()
+        addView(dividerView)
         // listView must not already have a parent, since addView throws for a child that still has
         // one.
         addView(listView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchAdapter(listView.adapter)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(watchCurrentAdapter)
+        watchAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Setting an adapter requests a layout, so a swap is noticed here. Posted because the
+        // divider's visibility must not change during the layout pass.
+        if (listView.adapter !== observedAdapter) {
+            post(watchCurrentAdapter)
+        }
     }
 
     fun setClickListener(listener: () -> Unit) {
